The sub-expression builders for ALL, ANY and NOT each carry their own copy of the same steps: build the operands, read the priority, compare the operand count, and throw an error whose wording differs only in the operator name. A change to the count error has to be made three times, and the one real difference, how many operands each operator accepts, is hard to spot. Please state the shared steps once, so that each builder shows only its own limits and rule type. Messages, error code, accepted counts and resulting rules must stay exactly as they are.

The three private builders, buildAll, buildAny and buildNot, are nearly the same method. Each calls buildOperands, reads the priority through priorityOf, tests operands.size(), and then either throws a ClassifierException with code 2 or returns a rule. The message is the same sentence in all three cases, with ALL, ANY or NOT at the front and the count at the end.

What really differs is small: the operator's name, the range of counts it takes, and the rule that gets constructed. ALL and ANY reject anything below two, and NOT rejects anything other than one. Those facts sit in the middle of a dozen lines of repeated scaffolding, so a reader has to compare the methods closely to be sure nothing else varies. A reworded message or a different code would also need three matching changes, and missing one would leave the operators inconsistent without any compile error.

I want one helper that builds the operands and checks their number against a minimum and a maximum, both inclusive. It takes the operator name only to put it at the front of the message. Each builder then becomes two statements: ask for operands within its limits, and construct its rule. I call it buildOperandsInRange, because it does what buildOperands does and adds the range check, and I put it just ahead of build, so that it follows the method it wraps.

The obvious alternative is to collapse all three builders into a single method that takes an operator and switches on it to pick the rule class. I decide against that. The NOT case hands its constructor a single Rule taken from the list, while the other two pass the whole list, so the switch would bring back the branching I am trying to remove. Three short methods with distinct names also read better where they are called.

A smaller step would be to share only the creation of the exception and leave the comparisons where they are. That removes the duplicated text but keeps the if and else structure three times over. Passing limits goes further at little cost, since both existing conditions are plain ranges: "fewer than two is wrong" is the range from 2 to Integer.MAX_VALUE, and "not equal to one" is the range from 1 to 1. A list's size() never exceeds Integer.MAX_VALUE, so that upper limit can never reject anything.

Take a node built as ALL that yields a single operand. Today the test 1 < 2 holds, and the method throws "ALL expression in definitions had invalid operand count: 1" with code 2. With the helper, count is 1 and min is 2, so count < min holds and the same text comes out with the same code. With two operands, neither version throws, and an AllOfRule is returned over the same list and the same priority.

NOT is the case where both limits matter. With two operands, the present test 2 != 1 throws with count 2; under the new check, count > max is 2 > 1, which throws the same message. With zero operands, count < min is 0 < 1, and the message ends in 0 as before. With exactly one, neither comparison holds and the NotRule wraps operands.get(0), still with the cast to Rule. That get(0) stays safe because the helper has already ruled out an empty list.

One ordering detail shifts. At present the priority is read before the count is tested; afterwards it is read only once the count has passed. This matters only if reading the priority had a side effect or could throw, and on a definitions node it is probably a plain accessor. The order that counts is unchanged: operands are still built first, so an error from a nested sub-expression still surfaces before the enclosing node's own count is judged.

Nothing changes for callers. DefinitionManager and FileRule go through build, whose signature I leave alone, and everything I touch below it is private. The header comment does need a correction, because it says that each composite checks its own operand count; it should say that each operator names the counts it accepts and that the shared helper does the throwing. The notes about ALL needing two operands and NOT wrapping exactly one remain true, and they now sit directly above the calls that carry those numbers.

Tests should pin the boundaries through build, since the helpers are private. For ALL and ANY, one operand should fail and two should succeed; for NOT, zero and two should fail and one should succeed. Each failure should be checked for its full message, including the operator name and the count, and for code 2, because a wrong name passed to the helper is the likeliest slip in this kind of consolidation. A case with a priority set on an ALL, an ANY and a NOT node would confirm that it still reaches each rule.

@@ -2,9 +2,9 @@
  * Turns a definitions Node tree into a tree of Rule objects, with build as the entry point.
  * buildOperands recurses through a node's children, references and parents, building them as ALL,
  * ANY and NOT sub-expressions. It then adds one PropertyValidator for each check the supplied
- * CheckFactory lists for that node. Each composite checks its operand count and throws
- * ClassifierException with code 2 when the count is wrong. The node's optional priority is passed
- * to every composite it creates.
+ * CheckFactory lists for that node. ALL, ANY and NOT each name the operand counts they accept, and
+ * buildOperandsInRange throws ClassifierException with code 2 when a count is outside them. The
+ * node's optional priority is passed to every composite it creates.
  */
 package apk.submit;
 
@@ -58,6 +58,24 @@
         return operands;
     }
 
+    /**
+     * Builds the operands of a sub-expression and throws when there are fewer than min or more
+     * than max of them. The operator name only serves the error message.
+     */
+    private static List buildOperandsInRange(String operator, int min, int max, Node node,
+                                             CheckFactory checkFactory)
+            throws ClassifierException {
+        List operands = buildOperands(node, checkFactory);
+
+        int count = operands.size();
+        if (count < min || count > max) {
+            throw new ClassifierException(operator + " expression in definitions had invalid operand count: " + count,
+                    2);
+        }
+
+        return operands;
+    }
+
     public static Rule build(Node node, CheckFactory checkFactory)
             throws ClassifierException {
         List operands = buildOperands(node, checkFactory);
@@ -75,46 +93,22 @@
 
     private static Rule buildAll(Node node, CheckFactory checkFactory)
             throws ClassifierException {
-
-        List operands = buildOperands(node, checkFactory);
-
-        Integer priority = priorityOf(node);
         // ALL needs at least two operands. A child node holding just one check throws with count
         // 1.
-        if (operands.size() < 2) {
-            throw new ClassifierException("ALL expression in definitions had invalid operand count: " + operands.size(),
-                    2);
-        } else {
-            return new AllOfRule(operands, priority);
-        }
+        List operands = buildOperandsInRange("ALL", 2, Integer.MAX_VALUE, node, checkFactory);
+        return new AllOfRule(operands, priorityOf(node));
     }
 
     private static Rule buildAny(Node node, CheckFactory checkFactory)
             throws ClassifierException {
-
-        List operands = buildOperands(node, checkFactory);
-
-        Integer priority = priorityOf(node);
-        if (operands.size() < 2) {
-            throw new ClassifierException("ANY expression in definitions had invalid operand count: " + operands.size(),
-                    2);
-        } else {
-            return new AnyOfRule(operands, priority);
-        }
+        List operands = buildOperandsInRange("ANY", 2, Integer.MAX_VALUE, node, checkFactory);
+        return new AnyOfRule(operands, priorityOf(node));
     }
 
     private static Rule buildNot(Node node, CheckFactory checkFactory)
             throws ClassifierException {
-
-        List operands = buildOperands(node, checkFactory);
-
-        Integer priority = priorityOf(node);
         // NOT wraps exactly one operand; zero or two or more throw.
-        if (operands.size() != 1) {
-            throw new ClassifierException("NOT expression in definitions had invalid operand count: " + operands.size(),
-                    2);
-        } else {
-            return new NotRule((Rule) operands.get(0), priority);
-        }
+        List operands = buildOperandsInRange("NOT", 1, 1, node, checkFactory);
+        return new NotRule((Rule) operands.get(0), priorityOf(node));
     }
 }
